The login screen gives no clear feedback and does nothing to stop repeated attempts. A failed Google sign-in is only printed. Facebook's cancel and error callbacks are empty. Cancelled results never reach the Facebook callback at all. Nothing stops a user from tapping a provider button twice and opening two sign-in screens or sending two login requests.

A login response that reports success but carries no token leaves the loading dialog up for good.

Wanted behaviour:
- One login attempt runs at a time.
- The buttons cannot be used while it runs.
- A cancel ends the attempt quietly.
- A provider error, or an empty success, ends the attempt with the usual failure toast and leaves the buttons usable again.

The login view has three entry points. Facebook and Google each open a provider screen and feed the result into `requestLogin`. The third button launches `HodaLoginAccountAct`. Nothing records that an attempt is underway. `onGoogleClick` calls `startActivityForResult` on every tap, and `onFacebookClick` calls `logInWithReadPermissions` on every tap. A quick double tap can therefore stack two provider screens. Each result then reaches `requestLogin`, which creates a fresh `LoadingDialog` in the shared field every time. The first dialog's reference is lost, and only the second is ever dismissed.

The failure paths are almost silent.
- In `handleGoogleResult`, an `ApiException` is only printed, so the user sees nothing.
- The Facebook callback's `onCancel` and `onError` are empty.
- Worse, `onActivityResult` returns early when `data` is null or `resultCode` is not `RESULT_OK`. A Facebook cancel usually arrives that way, so `callbackManager` never sees it and `onCancel` never runs.
- The same early return means a Google cancel never reaches `handleGoogleResult` either.

For a feature that only needs to know when an attempt ends, this is a real gap: cancellations simply disappear.

`requestLogin` also has one state in which it never finishes. When the server answers success with null data, no token is saved. If none was stored before, `onComplete` finds `HodaPrefs.getAuthToken()` null and does nothing. The loading dialog is never dismissed, and the user is stuck behind it.

I want an explicit notion of a running attempt.
- A boolean field `loginInProgress` and a `beginLoginAttempt` helper. If the flag is already set, the helper refuses. Otherwise it sets the flag and disables the Facebook, Google and account buttons (`R.id.s_`, `R.id.sa`, `R.id.s9`).
- A matching `endLoginAttempt` that clears the flag and re-enables them.
- The enable toggle goes through `rootLayout`, and it does nothing while `rootLayout` is null. The field is only non-null once `showLoginView` has run, so calling these helpers early is harmless.

Disabling the views and checking the flag in the click handlers together cover both fast taps and any tap that slips through before the state change is drawn.

The attempt begins at click time, not inside `requestLogin`. The double-tap problem exists before any request is sent: two Google sign-in intents are already a bug. Starting the attempt at the click means every way the provider screen can end must end the attempt. That is why the routing in `onActivityResult` has to change.

For request code 1001, the new code hands every result to `GoogleSignIn.getSignedInAccountFromIntent`, whatever the result code or data. That method accepts a nullable intent. A cancelled or empty result becomes a failed task whose `getResult` throws `ApiException`. `handleGoogleResult` then ends the attempt. It shows the `R.string.h8` toast unless the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which stays quiet.

For other request codes, the result goes to `callbackManager` whenever it exists, so Facebook now receives cancellations and calls `onCancel`. A null check replaces the old reliance on the login view having been shown. I keep `super.onActivityResult` restricted to non-null, OK results, exactly as before, so the base class sees nothing new.

Examples of the difference:
- The user backs out of the Google chooser. Today `onActivityResult` returns on the non-OK code and nothing else happens. Afterwards the task fails with the cancelled status, the buttons come back enabled, and no toast appears.
- The Facebook SDK reports an error. Today the empty `onError` swallows it. Afterwards the exception is printed, the attempt ends, and `R.string.h8` is shown. That is the same toast `requestLogin` already shows when its own request fails, so users see one consistent failure message.

I do not track the account button as an attempt. Its screen reports back only on success, through the "hd_user_count_login_suc" event, which finishes this activity. If it were tracked, cancelling that screen would leave the buttons disabled forever. Instead, its click goes through a small handler that refuses to launch while a provider attempt is running. The button is also disabled along with the others, so the whole row behaves the same.

`requestLogin` stays public and may be called with no attempt begun. It therefore sets the flag and disables the buttons itself, which is idempotent when an attempt is already running. Its exits then end the attempt where the user can act again:
- `onError` keeps its dismissal and toast and now also calls `endLoginAttempt`, matching its comment that the login view stays for another try.
- The refused branch ends the attempt too. Its dialog action finishes the screen anyway, but if the dialog can be dismissed another way, the buttons should not stay dead.

The empty-success case needs a way to tell it apart from a refusal, since both reach `onComplete` with no stored token. I add a `refused` field to the anonymous observer, set in the refused branch, in the same style as `tokenInvalid` in `fetchCommonData`. When the token is null and the response was not refused, `onComplete` now does three things:
- dismisses `loadingDialog`,
- ends the attempt,
- shows `R.string.h8`.

A refusal still stops silently there, because its dialog is already up.

A successful login deliberately leaves the attempt running. `fetchCommonData` follows, and its outcomes either open the main screen, show a dialog that finishes the activity, or, on a token-invalid code, call `showLoginView` again. In that last case the buttons would still be disabled from the earlier attempt. So `showLoginView` ends any attempt after it wires the listeners, which also makes a first call leave everything enabled and the flag false. Re-registering the Facebook callback and rebuilding the Google client on that second call is existing behaviour, and I leave it alone.

Several comments become false and need mending:
- The Javadoc on `loadingDialog` lists when it is dismissed; the empty-success exit joins that list.
- The comment inside `handleGoogleResult` claims failures are only printed and nothing is shown.
- The note in `showLoginView` says `onActivityResult` relies on the clients being set up; it now checks for the callback manager instead.
- The Facebook click comment stays accurate.

`GoogleSignInStatusCodes` comes from the same Google sign-in package the file already imports from, so it needs one new import. I call nothing else new: `setEnabled` on views, `getStatusCode` on `ApiException`, and the existing `AppUtils.showToast` and `AppUtils.dismissDialog` calls are all used exactly as the file already uses similar calls.

A test should pin these down:
- A second tap on Google or Facebook while an attempt runs starts nothing.
- A Google result with `RESULT_CANCELED` re-enables the three buttons without a toast.
- A Google failure with any other status shows the toast.
- A Facebook cancel delivered with a non-OK code reaches `onCancel`.
- A success response with null data, and no stored token, dismisses the dialog and re-enables the buttons.
- A refused response still shows its dialog without a toast.
- A token-invalid fetch returning to the login view leaves the buttons enabled.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -90,11 +91,17 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Created by requestLogin. It is dismissed either on a refused or failed login or by
-     * fetchCommonData's completion or error, so after a successful login it stays up through the
-     * data fetch.
+     * Created by requestLogin. It is dismissed either on a refused or failed login, on a
+     * successful response that leaves no stored token, or by fetchCommonData's completion or
+     * error, so after a successful login it stays up through the data fetch.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from a provider button tap (or a requestLogin call) until that attempt is cancelled,
+     * fails or is refused. While it is true, the login buttons are disabled and further taps
+     * start nothing. After a successful login it stays true through the data fetch.
+     */
+    public boolean loginInProgress = false;
     public CallbackManager callbackManager;
     public GoogleSignInClient googleClient;
     /**
@@ -111,14 +118,62 @@
     }
 
     private void onFacebookClick(View v) {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         // Any current unexpired Facebook token is cleared first, so the login starts fresh.
         signOutFacebook();
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
 
     private void onGoogleClick(View v) {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         // onActivityResult matches request code 1001 to route the result to handleGoogleResult.
         startActivityForResult(googleClient.getSignInIntent(), 1001);
+    }
+
+    private void onAccountClick(View v) {
+        // Account login runs in its own screen and reports back only on success, so it is not
+        // tracked as an attempt; it is only refused while a provider login is running.
+        if (loginInProgress) {
+            return;
+        }
+        HodaLoginAccountAct.launch();
+    }
+
+    /**
+     * Starts a provider login unless one is already running. While an attempt runs, the login
+     * buttons are disabled so a second tap cannot open another provider screen or send a second
+     * login request.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt after a cancel, a provider error or a refused or failed login
+     * request, and makes the login buttons usable again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // The buttons exist only once showLoginView has inflated the login layout.
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.findViewById(R.id.s_).setEnabled(enabled);
+        rootLayout.findViewById(R.id.sa).setEnabled(enabled);
+        rootLayout.findViewById(R.id.s9).setEnabled(enabled);
     }
 
     public static void start() {
@@ -138,8 +193,8 @@
 
     public final void handleGoogleResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in failed. That exception is caught below
-            // and only printed, so no login request is made and nothing is shown to the user.
+            // getResult throws ApiException when sign-in failed or was cancelled. That exception
+            // is caught below, no login request is made and the attempt ends there.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             HodaLoginParams params = new HodaLoginParams();
             // Google logins send the ID token plus the account id as openId, whereas Facebook
@@ -153,6 +208,11 @@
             requestLogin(params);
         } catch (ApiException e) {
             e.printStackTrace();
+            endLoginAttempt();
+            // A cancelled sign-in ends quietly; any other failure tells the user it did not work.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                AppUtils.showToast(R.string.h8);
+            }
         }
     }
 
@@ -175,10 +235,14 @@
 
             @Override
             public void onCancel() {
+                endLoginAttempt();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                endLoginAttempt();
+                AppUtils.showToast(R.string.h8);
             }
         });
     }
@@ -346,10 +410,17 @@
     }
 
     public final void requestLogin(HodaLoginParams params) {
-        // Each call puts a new dialog in the shared field.
+        // Each call puts a new dialog in the shared field. Provider taps are refused while an
+        // attempt runs, so a second request cannot start from the buttons.
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         subscribeWithRetry(HodaRetrofitUtil.getInstance().create(UserInfoApi.class).login(params), new DisposableObserver<HodaBaseBean<HodaAuthToken>>() {
+            // Set by onNext when the server refuses the login; onComplete reads it to tell a
+            // refusal apart from a successful response that stored no token.
+            public boolean refused = false;
+
             @Override
             public void onNext(HodaBaseBean<HodaAuthToken> authTokenHodaBaseBean) {
                 if (authTokenHodaBaseBean.isSuccess()) {
@@ -361,8 +432,10 @@
                     }
                 } else {
                     // A token kept from before must not carry on past a refused login
+                    refused = true;
                     HodaPrefs.clearAuthToken();
                     AppUtils.dismissDialog(loadingDialog);
+                    endLoginAttempt();
                     // The area-not-open code shows the enum's own text, and every other refusal
                     // shows R.string.i2; both end in clearSessionAndFinish.
                     if (authTokenHodaBaseBean.getCode() == HodaErrorCodeEnum.LOGIN_AREA_NOT_OPEN.getCode()) {
@@ -381,6 +454,12 @@
                 // cleared the token, stops here, while a stored token leads on to fetchCommonData.
                 if (HodaPrefs.getAuthToken() != null) {
                     fetchCommonData();
+                } else if (!refused) {
+                    // A successful response without data leaves no token, so the attempt ends
+                    // here instead of leaving the loading dialog up.
+                    AppUtils.dismissDialog(loadingDialog);
+                    endLoginAttempt();
+                    AppUtils.showToast(R.string.h8);
                 }
             }
 
@@ -388,6 +467,7 @@
             public void onError(Throwable e) {
                 // The login view stays, so the user can try again
                 AppUtils.dismissDialog(loadingDialog);
+                endLoginAttempt();
                 AppUtils.showToast(R.string.h8);
             }
         });
@@ -444,28 +524,38 @@
 
         rootLayout.findViewById(R.id.s_).setOnClickListener(v -> onFacebookClick(v));
         rootLayout.findViewById(R.id.sa).setOnClickListener(v -> onGoogleClick(v));
-        rootLayout.findViewById(R.id.s9).setOnClickListener(v -> HodaLoginAccountAct.launch());
+        rootLayout.findViewById(R.id.s9).setOnClickListener(v -> onAccountClick(v));
         rootLayout.findViewById(R.id.vk).setOnClickListener(v -> {});
 
-        // The Facebook and Google clients are set up only together with the login view, and
-        // onActivityResult and signOutGoogle rely on that.
+        // The Facebook and Google clients are set up only together with the login view.
+        // signOutGoogle relies on that, and onActivityResult skips Facebook handling before it.
         initFacebookLogin();
         initGoogleClient();
         initVideo(rootLayout);
+
+        // When the view comes back after a token-invalid fetch, the buttons are still disabled
+        // from the earlier attempt, so any attempt ends here.
+        endLoginAttempt();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data or a non-OK result returns before either provider sees it.
-        if (data == null) return;
-        if (resultCode != RESULT_OK) return;
+        // Every result reaches its provider, including cancelled or empty ones, so a running
+        // login attempt always ends.
         if (requestCode == 1001) {
+            // A null or non-OK result yields a failed task, which handleGoogleResult treats as a
+            // cancel or an error.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleResult(task);
-        } else {
-            // callbackManager is set only in initFacebookLogin, so this branch relies on the login
-            // view having been shown. super runs only on this branch.
+            return;
+        }
+        // callbackManager is set only in initFacebookLogin, so before the login view has been
+        // shown no Facebook handling happens.
+        if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+        // super still sees only non-Google results that carry data and are OK.
+        if (data != null && resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
